In the letter chat, a received gold-custody request that is still pending keeps its accept and reject buttons after the expiry time carried in its own message has passed. The row can show a validity date that is already over and still invite an answer. Once the expiry has passed, a pending request should appear as timed out, with no buttons. If it runs out while the row is on screen, tapping either button should turn the row to timed out and not open the confirmation. Requests without an expiry, and those already settled, should look as they do now.

The bind takes the status straight from the message JSON, and that number alone decides whether the row offers a choice: the buttons become visible under status == 1. The same JSON also carries an expiry in seconds, but that value is read only where the date line is built, and there it does nothing except produce text. The two facts never meet, so a row can print a validity date in the past directly beside live accept and reject buttons.

The status in a chat message is a snapshot. It is probably rewritten when the server closes the request, but nothing guarantees that this has happened by the time someone scrolls back to an old message. The expiry is already on the device, so the row can work out for itself that a pending request is over.

I want this settled at the point where the status is read. If the raw value passes through a small method that turns a pending request with a past expiry into status 4, everything later in the bind that looks at status follows without further conditions. Status 4 is the timed-out state, and the class comment already says that statuses other than pending hide the buttons and show a badge. The alternative is an extra expired flag tested beside status == 1 and again wherever the badge is picked, which leaves two places that could drift apart.

For that to work, the expiry has to be read before the status, at the top of the bind. The read itself moves as it stands, with the same key expression, and the date line goes on using the same variable, so its text does not change.

Take status 1 with an expiry of 1700000000 and a device clock at 1700000100 seconds. Today the status stays 1 and both buttons are shown. With the new method the comparison is 1700000100000 against 1700000000000 milliseconds, the request counts as expired, and the row is drawn with status 4. With the clock at 1699999990 the status stays 1 and the buttons appear as before.

Binding is not the only moment that matters. A row drawn ten seconds before the expiry can sit on screen well past it, and a tap then would still open the dialog. Both click listeners create the same ConfirmCustodyDialog and differ only in the boolean they hand to GoldCustodyConfirmListener, so I move that body into one method that first checks the expiry again. If it is too late, the method calls bindInfo with the same info and returns. In the example, a tap at 1700000005 redraws the row as timed out, where today it opens the confirmation. The click tracking call stays in each listener and still runs after either outcome.

I considered a delayed callback that flips the row at the exact second. It would need cancelling on every rebind and whenever the row leaves the screen, and an expiry days away would keep the view referenced from the message queue for all that time. Checking on bind and on tap covers the moments when the answer matters, at the cost that an untouched row can keep its buttons a little too long.

The edge cases are narrow. A missing expiry reads as 0, and the date line already treats zero and negative values as no expiry, so the new check requires a value above zero as well; such a request stays pending. Only status 1 is ever replaced, so a request that is already settled keeps its status however old its expiry is. At exactly the expiry instant the request counts as over. An expired tap reads info.content again, so if the content has been updated in the meantime, the redraw shows the newer status.

The real compromise is the device clock. A clock that runs fast hides the buttons on a request that is still open, and a slow one leaves them up too long. The dialog path is otherwise unchanged, so in the slow case the server probably still has the last word, as it does now. It should also be confirmed that this timestamp is the deadline for answering, and not the end of the custody term; the date line labels it only as the validity period. Nothing is written back to the message, so the stored status remains whatever was sent.

Tests should pin down a pending message with an expiry far in the past, which shows the badge and no buttons; one far in the future, which shows both buttons; one with no expiry, which also shows both; and a completed message with a past expiry, which stays completed. A further case binds a request just before its expiry, lets it pass, taps each button in turn, and checks that no dialog opens and the row becomes timed out. The adapter goes on constructing the holder and assigning its views exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a received gold-custody request message in the letter chat. It reads the message content
  * as JSON, then fills the amount, duration, expiry line and avatar. For a pending request (status
- * 1) it shows accept and reject buttons, both of which open a confirmation dialog. Other statuses
+ * 1) it shows accept and reject buttons, both of which open a confirmation dialog. Once its expiry
+ * has passed, a pending request is shown as timed out (status 4) on bind or on tap. Other statuses
  * hide the buttons and show a badge whose icon, text and colour depend on the status. Every view
  * is set on each bind, so a reused row does not keep the previous message's state.
  */
@@ -53,7 +54,9 @@
         // The values are read by key from the content JSON; optInt and optLong return 0 for a
         // missing key, so absent fields act as status or type 0.
         JSONObject jsonObject = new SafeJsonObject(info.content);
-        int status = jsonObject.optInt(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        // The expiry is read first because it can turn a pending status into a timed-out one.
+        long expireTimeSeconds = jsonObject.optLong(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        int status = resolveStatus(jsonObject.optInt(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), expireTimeSeconds);
         int time = jsonObject.optInt(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         int sourceId = jsonObject.optInt(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         int type = jsonObject.optInt(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -84,7 +87,6 @@
             // The expiry is in seconds and is multiplied by 1000 for Date: 1700000000 becomes
             // 1700000000000 ms. A missing or non-positive value blanks the line, so an old row's
             // text is not left behind.
-            long expireTimeSeconds = jsonObject.optLong(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (expireTimeSeconds > 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 Date date = new Date(expireTimeSeconds * 1000);
@@ -98,7 +100,8 @@
             }
         }
         // Only status 1 offers a choice. Both buttons open a ConfirmCustodyDialog whose listener
-        // gets the same info; false marks accept and true marks reject.
+        // gets the same info; false marks accept and true marks reject. A tap that comes after
+        // the expiry redraws the row as timed out and opens no dialog.
         if (status == 1) {
             acceptButton.setVisibility(View.VISIBLE);
             rejectButton.setVisibility(View.VISIBLE);
@@ -107,10 +110,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Context context = itemView.getContext();
-                    ConfirmCustodyDialog dialog = new ConfirmCustodyDialog(context);
-                    dialog.confirmListener = new GoldCustodyConfirmListener(GoldCustodyReceiveViewHolder.this, false, info, context);
-                    dialog.showDialog();
+                    openConfirmDialog(info, expireTimeSeconds, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -118,10 +118,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Context context = itemView.getContext();
-                    ConfirmCustodyDialog dialog = new ConfirmCustodyDialog(context);
-                    dialog.confirmListener = new GoldCustodyConfirmListener(GoldCustodyReceiveViewHolder.this, true, info, context);
-                    dialog.showDialog();
+                    openConfirmDialog(info, expireTimeSeconds, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -165,6 +162,34 @@
         }
     }
 
+    // A pending request (status 1) whose expiry has passed is shown as timed out (status 4).
+    // Every other status is returned as it was sent.
+    private static int resolveStatus(int status, long expireTimeSeconds) {
+        if (status == 1 && isExpired(expireTimeSeconds)) {
+            return 4;
+        }
+        return status;
+    }
+
+    // The expiry is in seconds and is compared with the device clock. A missing or non-positive
+    // value means that the request has no expiry.
+    private static boolean isExpired(long expireTimeSeconds) {
+        return expireTimeSeconds > 0 && System.currentTimeMillis() >= expireTimeSeconds * 1000;
+    }
+
+    // Handles a tap on accept (reject is false) or reject (reject is true). The row may have been
+    // drawn before the expiry, so it is checked again here; a late tap only redraws the row.
+    private void openConfirmDialog(LetterChatInfo info, long expireTimeSeconds, boolean reject) {
+        if (isExpired(expireTimeSeconds)) {
+            bindInfo(info);
+            return;
+        }
+        Context context = itemView.getContext();
+        ConfirmCustodyDialog dialog = new ConfirmCustodyDialog(context);
+        dialog.confirmListener = new GoldCustodyConfirmListener(this, reject, info, context);
+        dialog.showDialog();
+    }
+
     public GoldCustodyReceiveViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
     }
